The photo grid does not really recycle its views. Whenever the grid hands back a recycled view for a different picture, the adapter throws it away and inflates a fresh one. This is the only way it can stop a thumbnail download still running for the old picture from being drawn over the new one. Fast scrolling through a large album therefore keeps inflating views and keeps downloading thumbnails nobody will see. Recycled views should be reused for their new picture, and no late thumbnail for a previous picture may ever appear in them.

Today getView has three outcomes for a recycled convertView. If its file id tag and its R.id.photo_iv tag both match the requested picture, it is returned untouched. If the file id matches but photo_iv is missing, it is reused and a BuddyPhotoLoadRunnable is posted. If the file id differs, the recycled view is dropped and a new one is inflated from R.layout.gridview_photo_item. The new view gets the click listener, the blank bitmap and the new tag, and a load is posted for it. The comment on that branch explains why: a load still pending for the old picture lands on the old ImageView, not this one.

So the inflation is not an oversight. It is the adapter's only defence against stale responses. loadPhoto hands Volley a PhotoImageListener bound to one ImageView and one Picture, and nothing ever withdraws that request. If the same ImageView were rebound to another picture, a slow response for the old one would still draw into it. It would probably also set photo_iv to the old id. The fresh inflation sidesteps that at the price of recycling. Every scroll that shows a new picture allocates a view, and every abandoned download still runs to completion and decodes into a view that is no longer on screen.

The real fix is to give the adapter a handle on what is in flight for each view, so a rebind can withdraw it. Volley requests can be cancelled, and a cancelled request delivers no response, so its listener never touches the view. I will keep a map from ImageView to the last ImageRequest issued for it. The request comes back from ImageLoaderHelper.loadImage, and loadPhoto already holds it to add to activity.requests. I will import ImageRequest rather than keep the fully qualified name, since the type now appears in several places.

I choose a plain HashMap over a WeakHashMap deliberately. The request's listener holds the ImageView strongly, so a weak key would never clear while the request is alive anyway. Once views are truly recycled, the number of distinct ImageViews is bounded by what the grid keeps around. The map stays small and lives as long as the adapter, which lives as long as the activity. I leave activity.requests alone and only keep adding to it as before. The activity probably cancels that list on its own, and cancelling an already cancelled request does no harm.

With that in place, rebinding becomes one small step in a private helper. It cancels any pending request for the view, clears the photo_iv tag, shows the blank bitmap and sets the new file id tag. Clearing photo_iv matters. Without it, a view that had drawn picture 7 and is rebound to 9 would still carry 7 in photo_iv. That is harmless for the equality check, but it is a false statement about what the view shows. Showing the blank bitmap matters for the user: otherwise picture 7 stays visible in the cell for 9 until 9 arrives.

getView then always reuses convertView. When the file id differs it rebinds and posts a load. When the id matches but photo_iv is missing it posts a load, exactly as before. When both match it returns the view with no load, exactly as before. The freshly inflated branch for a null convertView can use the same helper after setting the click listener. For a new view the cancel step finds nothing, and the rest sets the blank bitmap and the tag as the old lines did. That keeps one definition of what a bound, not yet loaded view looks like.

There is a second, quieter race. getView does not call loadPhoto directly; it posts a BuddyPhotoLoadRunnable to activity.handler. Between the post and the run, the grid may already have rebound the same view to another picture during a fast fling. The runnable would then call loadPhoto with the old photo and the now rebound ImageView. That would start a download for the old picture, which the runnable posted later for the new binding cancels only if the new picture's URL passes AppUtils.isHttpUrl; otherwise the old thumbnail is drawn into the new cell. The id parameter of loadPhoto is currently unused, and it is exactly what is needed here. If the view's file id tag no longer equals id, the load belongs to nobody and is dropped. The runnable posted for the new binding does the real work.

loadPhoto itself cancels whatever is pending for the view before it issues a new request. This covers the same-picture case where photo_iv is still missing and getView posts again. The older request for that view is withdrawn rather than left to deliver a second time. The trade-off is that a download in flight is restarted instead of joined. I prefer this to keeping the in-flight request based on Volley's delivered flag. That flag is only set for successful responses, so a failed request would look in flight forever and the picture would never be retried. The old code retried on every getView; this keeps that property.

Take an example. A recycled view is tagged 7, its photo_iv is missing, and the request for 7 has not answered yet. The grid asks for picture 9. Under the present lines a new view is inflated and tagged 9 and a load is posted, while the old view is discarded. The response for 7 still downloads and is drawn into a view that is gone. Under the new lines the same view gets its request for 7 cancelled, is blanked and tagged 9, and a load is posted. Nothing for 7 is ever drawn, and no inflation happens.

A second example concerns the posted runnable. A load for 7 is posted and, before it runs, the same view is rebound to 9. When the runnable for 7 runs, loadPhoto sees a tag of 9 against an id of 7 and returns without a request. The runnable for 9 then starts the right download. Under the present lines this case could not arise, because rebinding always created a new view. It only arises now that views are reused, so the guard is part of the same change rather than an extra.

The unchanged case stays unchanged. A view tagged 7 with photo_iv 7, asked for 7, is returned as it is with no load and no cancellation. The case where AppUtils.isHttpUrl rejects the URL also stays as it was: no request is made and nothing is cancelled. The view keeps the blank placeholder that rebinding put there, which matches the existing comment. getCount, getItem, getItemId and setItems are not touched, and the constructor signature the activity uses stays the same.

The file's header comment and the example comment in getView both describe inflating a new view when the id differs. That is no longer true, so both need to state the new behaviour: reuse, cancellation of the pending request, blanking and retagging. The comment about photo_iv being set only by PhotoImageListener also gains a note that rebinding clears it.

A test should pin down several things. First, rebinding a recycled view to another file id returns that same view object, with the blank bitmap, the new tag and no photo_iv tag. Second, the request previously issued for that view is cancelled. Third, loadPhoto called with an id that no longer matches the view's tag issues no request. Fourth, a second load for the same view cancels the first. Finally, a view whose two tags both match the requested id is returned with nothing posted to the handler.

@@ -1,10 +1,12 @@
 /*
- * Fills the photo grid with one ImageView per Picture and reuses recycled views where it can. Each
+ * Fills the photo grid with one ImageView per Picture and always reuses recycled views. Each
  * view carries two tags: its picture's file id, and, under R.id.photo_iv, the file id whose bitmap
  * was actually drawn into it. getView compares both tags with the requested picture to decide
- * whether to reuse the view, inflate a new one, and post a BuddyPhotoLoadRunnable to the
- * activity's handler. loadPhoto requests the thumbnail through Volley at the activity's thumbnail
- * size.
+ * whether a recycled view can be returned as it is or has to be rebound and reloaded, in which
+ * case it posts a BuddyPhotoLoadRunnable to the activity's handler. Rebinding a view to another
+ * picture cancels the thumbnail request still pending for it, so a late response for the old
+ * picture is never drawn over the new one. loadPhoto requests the thumbnail through Volley at the
+ * activity's thumbnail size.
  */
 package com.belmenex.easylove.activity;
 
@@ -15,12 +17,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.toolbox.ImageRequest;
 import com.belmenex.easylove.R;
 import com.belmenex.easylove.model.Picture;
 import com.belmenex.easylove.util.AppUtils;
 import com.belmenex.easylove.util.ImageLoaderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 相册，数据适配器
 class BuddyPhotoAdapter extends BaseAdapter {
@@ -38,14 +43,43 @@
 
     // 加载图片
     final void loadPhoto(Picture photo, ImageView iv, int position, long id) {
+        // The view may have been rebound to another picture between posting the runnable and
+        // running it. Such a load belongs to nobody any more and is dropped; the runnable posted
+        // for the new binding does the work.
+        Object bound = iv.getTag();
+        if (!(bound instanceof Long) || (Long) bound != id) {
+            return;
+        }
         String thumbUrl = photo.getServerThumbUrl();
         // When AppUtils.isHttpUrl rejects the URL, no request is made and the view keeps whatever
         // it shows, such as the blank placeholder.
         if (AppUtils.isHttpUrl(thumbUrl)) {
+            // 取消该视图上仍未完成的请求
+            cancelPendingLoad(iv);
             // 下载图片
-            com.android.volley.toolbox.ImageRequest request = ImageLoaderHelper.getInstance(context).loadImage(thumbUrl, null, activity.thumbWidth, activity.thumbHeight, new PhotoImageListener(this, iv, photo));
+            ImageRequest request = ImageLoaderHelper.getInstance(context).loadImage(thumbUrl, null, activity.thumbWidth, activity.thumbHeight, new PhotoImageListener(this, iv, photo));
             activity.requests.add(request);
+            pendingRequests.put(iv, request);
         }
+    }
+
+    // 取消视图上尚未完成的请求
+    private void cancelPendingLoad(ImageView iv) {
+        ImageRequest pending = pendingRequests.remove(iv);
+        if (pending != null) {
+            // A cancelled Volley request delivers no response, so its listener never draws into
+            // this view. Cancelling a request that has already answered has no effect.
+            pending.cancel();
+        }
+    }
+
+    // 把视图绑定到另一张照片：取消旧请求，清除已加载标记，显示空白图
+    private void rebindView(ImageView iv, long fileId) {
+        cancelPendingLoad(iv);
+        // Nothing of the new picture is drawn yet, so the photo_iv tag must not claim otherwise.
+        iv.setTag(R.id.photo_iv, null);
+        iv.setImageBitmap(activity.blankBitmap);
+        iv.setTag(fileId);
     }
 
     public void setItems(List items) {
@@ -89,16 +123,18 @@
 
         if (null == convertView) {
             v = inflater.inflate(R.layout.gridview_photo_item, viewGroup, false);
-            v.setTag(fileId);
             v.setOnClickListener(activity.clickListener);
-            ((ImageView) v).setImageBitmap(activity.blankBitmap);
+            rebindView((ImageView) v, fileId);
             flag = true;
         } else {
+            // 复用回收的视图
+            v = convertView;
+
             // 检查已加载的图片是否属于该照片
             boolean tag = false;
 
             // Only PhotoImageListener sets this tag, and only after a bitmap arrives, so its
-            // absence means no real image is drawn yet.
+            // absence means no real image is drawn yet. Rebinding clears it again.
             Object o = convertView.getTag(R.id.photo_iv);
             if (o != null) {
                 tag = ((Long) o == fileId);
@@ -106,24 +142,17 @@
 
             long convertFileId = (long) convertView.getTag();
             // Example: a recycled view tagged 7 whose photo_iv tag is 7, asked for id 7, is
-            // returned unchanged with no load. Asked for id 9, a new view is inflated and loaded.
-            // Tagged 7 with photo_iv missing, it is reused and loaded again.
-            if (convertFileId != fileId || tag != true) {
-                if (convertFileId != fileId) {
-                    // The new view does not carry over the old photo_iv tag, and a load still
-                    // pending for the old picture lands on the old ImageView, not this one.
-                    v = inflater.inflate(R.layout.gridview_photo_item, viewGroup, false);
-                    v.setOnClickListener(activity.clickListener);
-                    ((ImageView) v).setImageBitmap(activity.blankBitmap);
-                } else {
-                    v = convertView;
-                }
-
-                v.setTag(fileId);
+            // returned unchanged with no load. Asked for id 9, the same view has its pending
+            // request for 7 cancelled, is blanked, tagged 9 and loaded. Tagged 7 with photo_iv
+            // missing, it is reused and loaded again.
+            if (convertFileId != fileId) {
+                // The view switches to another picture: nothing drawn or still on its way for
+                // the old picture may stay in it.
+                rebindView((ImageView) v, fileId);
                 flag = true;
-
-            } else {
-                v = convertView;
+            } else if (tag != true) {
+                // Same picture, but its bitmap has not been drawn yet.
+                flag = true;
             }
         }
 
@@ -138,4 +167,9 @@
     // 所在的活动
     final BuddyPhotoActivity activity;
 
+    // 每个视图上最近发出的缩略图请求，视图换绑其他照片时取消
+    // The listener of each request holds its view strongly, so weak keys would not help; the map
+    // stays small because views are recycled and entries are replaced on every new load.
+    private final Map<ImageView, ImageRequest> pendingRequests = new HashMap<ImageView, ImageRequest>();
+
 }
